Copper ore only replaces plain stone during world generation. Overworld stone is often broken up by granite, diorite and andesite patches, so veins get cut short or vanish where they cross them. Copper veins should also form through those three stone variants, in the same overworld-only way.

Right now the ore feature added to each biome in `init` builds its `FillerBlockType` with a lambda that accepts a block only when `blockAt.func_177230_c()` equals the block of `Blocks.field_150348_b`'s default state. Any other block is left alone. That includes the granite, diorite and andesite patches that vanilla places among the stone. The `OreFeature` tries to spread a vein of size 7 around each chosen position. Wherever the vein runs into one of those variants, those positions stay unfilled. So copper shows up less often than the count of 20 per chunk suggests, and veins stop sharply at the edge of a patch.

I want the predicate to accept stone and its three variants. It should still compare blocks rather than states, as it does today. The inline lambda is already long, and adding three more comparisons would make the call inside `OreFeatureConfig` hard to read. So I move the check into a private static helper next to `init` and pass it as a method reference. The helper takes a `BlockState`, which is what `FillerBlockType.create` expects, and it can carry its own javadoc. I keep the filler type name and the `"copper_ore"` strings as they are, so nothing that depends on that name changes.

Take two example positions. A granite state inside a candidate vein is rejected today, because granite is not `Blocks.field_150348_b`. With the new predicate it becomes copper ore. A dirt state is rejected both before and after. Plain stone is replaced both before and after.

The dimension check in the anonymous `OreFeature` is untouched, so the variants are replaced only in `DimensionType.field_223227_a_`. The count range of 20, 0, 0, 63 stays as it is. The comment at the top of the loop names only stone, so I have to change it to list the variants. A test should place each of the four stone kinds next to a generation origin and confirm that all of them can turn into ore, while dirt does not. The existing counting test probably builds its world only from stone, so its counts stay the same.

@@ -162,7 +162,7 @@
         // registration.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             // The filler predicate compares blocks, not states, so any state of
-            // Blocks.field_150348_b can be replaced.
+            // Blocks.field_150348_b or of its granite, diorite and andesite variants can be replaced.
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
                 // Returns false and places nothing in any dimension type other than
                 // DimensionType.field_223227_a_.
@@ -174,8 +174,20 @@
                     return super.func_212245_a(world, generator, random, pos, config);
                 }
             }.func_225566_b_(new OreFeatureConfig(
-                    OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
+                    OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore", CopperOreBlock::canReplace),
                     block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 63))));
         }
     }
+
+    /**
+     * Stone and its granite, diorite and andesite variants can be replaced by the ore. Only the
+     * block is compared, so every state of these blocks counts.
+     */
+    private static boolean canReplace(BlockState blockAt) {
+        Block target = blockAt.func_177230_c();
+        return target == Blocks.field_150348_b
+                || target == Blocks.field_196650_c
+                || target == Blocks.field_196654_e
+                || target == Blocks.field_196656_g;
+    }
 }
